The full-screen image always collapses to nothing when it closes, because the close animation's target scale is never set. Callers should be able to pass an optional "closescale" float extra for how far the image shrinks before closing. Without it, today's behaviour stays.

The close path animates the zoom view toward `scaleX` and `scaleY`, but nothing assigns those fields. The comment above them admits they keep their default 0, so every close shrinks the image to a point. The only way to change that is to edit the class. A screen that opens the viewer, such as the feature detail screen, has no way to ask for a gentler shrink that still leaves the image visible as it goes.

The natural input is the intent extras, which `onCreate` already reads into `this.extras` for the "imageurl" string. I read one float, "closescale", and apply it to both axes. Both axes share a value because the pivot is centred and a uniform shrink is what callers would want. I considered separate x and y extras, but nothing here needs them, and one key is easier to document. Assigning the fields once in `onCreate` leaves `animateClose` untouched, since it already reads them.

Bad values need care. A negative scale would mirror the image, and values above 1 would grow it. NaN would give the animator nonsense. So I clamp to the range 0 to 1 and treat NaN as 0. The default passed to `getFloat` is 0.0f, so an absent extra gives exactly the present result, and the existing caller that builds the intent without this key sees no change. `Bundle.getFloat` returns the default if the value was stored as a double or an int. Callers must therefore put a float, and that should go in the comment. The field comment also has to change, since it would otherwise still claim nothing assigns the scales.

Some examples. With no extra, the scale stays 0 and the image shrinks to nothing over 300 ms before `finish`, as now. With closescale 0.5, today the image still vanishes, but after the change it shrinks to half size around its centre and then the screen closes. With 3.0 it clamps to 1, so the image holds its size during the animation. With -2 it clamps to 0. A test should pin the absent case and both clamp bounds.

@@ -26,7 +26,8 @@
     private ZoomImageBinding binding;
     private Bundle extras;
     /**
-     * Nothing here assigns scaleX or scaleY, so they keep their default 0 and the close animation
+     * Target scale of the close animation, set once in onCreate from the optional float extra
+     * "closescale" and clamped to 0..1. Without that extra both stay 0 and the close animation
      * shrinks the image toward nothing.
      */
     private float scaleX;
@@ -45,6 +46,17 @@
         }
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_fullscreen_view);
         this.extras = getIntent().getExtras();
+        // An optional "closescale" float extra sets how far the image shrinks before the screen
+        // closes. Values outside 0..1 and NaN are clamped, and an absent extra keeps the shrink
+        // to nothing.
+        float closeScale = this.extras.getFloat("closescale", 0.0f);
+        if (Float.isNaN(closeScale) || closeScale < 0.0f) {
+            closeScale = 0.0f;
+        } else if (closeScale > 1.0f) {
+            closeScale = 1.0f;
+        }
+        this.scaleX = closeScale;
+        this.scaleY = closeScale;
         // A transparent background lets the previous screen show around the image.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The extra's value is appended to a fixed base location, and an absent "imageurl" extra
